The delay and don't-send rows accept a tap at any moment and act on whatever page the pager reports. In the middle of a swipe, that can be a message the user is leaving or has barely reached, so the wrong notification may be delayed or dropped. With no message behind the current page, a tap crashes. Both rows should work only while the pager rests on an existing message. Otherwise they should look dimmed, ignore taps and be reported as disabled to accessibility services. Taps on a resting page must behave as they do today.

Both rows do the same thing when tapped. They read `pagerState.currentPage`, index into `data.messages` with it, take the `id` of that message, and hand it to a callback together with the ids of all messages. The only difference between the handlers is whether `delayMessage` or `dontSendMessage` receives the result. Nothing in either handler asks whether the pager is standing still, or whether the index has a message behind it.

The first gap is timing. `currentPage` is the page closest to the snap position, so during a swipe it changes when the pages are about halfway across, not when the new page has arrived. At that moment parts of two messages are on screen, and the value names only one of them. The handler reads the page at tap time, which is right for a resting pager, but in motion the page at tap time is ambiguous.

Take message ids [7, 9, 12] and a swipe from page 1 to page 2. A tap on the don't-send row just before the midpoint calls `dontSendMessage(9, [7, 9, 12])` today, and the same tap just after the midpoint calls `dontSendMessage(12, [7, 9, 12])`. The user sees almost the same picture in both cases. For an action that probably cannot be undone, that is a poor way to choose the message. With the new check neither tap calls the callback, and the user taps again once the page has settled.

The second gap is an index without a message. If `data.messages` is an empty list and the pager reports page 0, `get(0)` throws an `IndexOutOfBoundsException` from inside the click handler. If `messages` is null, the safe call yields null and `!!` throws a `NullPointerException`. In both cases the row looks perfectly tappable until it brings the screen down. A list that shrinks while the pager still reports its old last page would lead to the same failure.

I treat these as one question: is there a message the user can act on right now? `currentMessageId()` answers it with an `Int?`. It returns null while `pagerState.isScrollInProgress` is true, and otherwise looks the message up with `getOrNull`. For ids [7, 9, 12] and a resting page 1 it returns 9. For an empty list and page 0 it returns null, and so does a null `messages`.

I considered using the settled page instead of `currentPage`, so that a tap during a swipe would act on the message the swipe started from. That gives a stable answer, but still not a reliable one, because late in the swipe the user is looking mostly at the next message. The target page has the opposite weakness early in the swipe. Declining to act for the short time the pager moves is the only choice that never guesses.

Ignoring the tap silently would be confusing, so the rows have to show their state. The new `actionRow` modifier applies `rippleClickable` when the action is available. Otherwise it applies a reduced alpha and a `disabled()` semantics property. Leaving out `rippleClickable` in the second case also means there is no ripple suggesting that something happened. The alpha is 0.38, the opacity Material uses for disabled content, and it covers the whole row, so the text and the icon fade together.

Availability is computed once in `invoke()`, and both rows receive the same value. They depend on the same page and the same list, so there is no case in which one should be active and the other not. Reading `isScrollInProgress` during composition means the panel recomposes when a scroll starts and when it ends. While scrolling, `currentMessageId()` returns before it touches `currentPage`, so the page flip in the middle of a swipe does not trigger another recomposition through this read.

The value from composition is not enough on its own. A scroll can begin after the rows were last composed, and a tap could then still reach a row that is clickable. For that reason `runOnCurrentMessage` asks `currentMessageId()` again at tap time and returns if the answer is null. This also keeps the existing property that the page is read when the tap happens and not captured earlier during composition.

When there is a message, the arguments must stay exactly as they are. On a resting page 1 with ids [7, 9, 12], the delay row calls `delayMessage(9, [7, 9, 12])` now and will call it with the same values afterwards. The second argument remains a fresh `ArrayList` in message order. `runOnCurrentMessage` takes the callback as a parameter, so the two rows share the lookup and can no longer drift apart. Its remaining `!!` on `data.messages` is reached only after a message has been found in that list.

Position in the modifier chain matters here. `actionRow` takes the place of `rippleClickable`, ahead of `padding`, so the padded area still belongs to the tap and ripple region. I mark `actionRow` as `@Composable` because it wraps `rippleClickable`, a project helper whose declaration I would have to check. A composable wrapper works whether or not that helper is composable itself. The constructor keeps its four parameters in the same order, and `DashBoardBody`, which builds the class and invokes it immediately, needs no adjustment.

There is a visible cost: both rows dim briefly on every swipe and recover when the page settles. I think that is acceptable, because it tells the user why a tap has no effect at that moment. A programmatic animated scroll dims them as well, which is the right outcome for the same reason. An animated fade would be softer, but it would add moving state to a panel that has none, so I leave it out. The header comment needs a sentence on the new behaviour, since it currently describes only the layout, what a tap does and how the class is built and invoked.

A Compose UI test should pin down several cases. With ids [7, 9, 12] and page 1 at rest, each row calls only its own callback, with 9 and the full list. With the test clock paused in the middle of an animated scroll, both rows are reported as disabled and a tap calls nothing. After the scroll settles on page 2, a tap passes 12. With an empty list and with null `messages`, the rows render disabled and a tap neither throws nor reaches a callback.

@@ -2,8 +2,9 @@
  * Renders a two-row action panel for manual notifications: a delay row and a don't-send row,
  * separated by a thin divider. Each row reads the pager's current page when tapped, uses it as an
  * index into the response's message list, and passes that message's id plus all message ids to its
- * own callback. The class is built with the callbacks, the data and the pager state, then invoked
- * as a composable.
+ * own callback. While the pager is moving, or when the current page has no message, both rows are
+ * dimmed and ignore taps. The class is built with the callbacks, the data and the pager state,
+ * then invoked as a composable.
  */
 package ru.garnetix.beauty.business.feature_notification.dashBoard.composable
 
@@ -20,16 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textMedium16
 import ru.garnetix.beauty.business.common.data.network.entity.response.ManualNotificationsResponse
 import ru.garnetix.beauty.business.feature_notifications.R
+
+// Opacity of a row whose action is unavailable; Material uses the same value for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 /**
  * The pager's page index is assumed to line up with positions in data.messages, so the pager must
@@ -42,10 +49,46 @@
     private val dontSendMessage: (Int, ArrayList<Int>) -> Unit,
 ) {
     /**
+     * Id of the message the pager rests on, or null when there is nothing to act on: the pager is
+     * moving between pages, or data.messages has no entry for the current page.
+     */
+    private fun currentMessageId(): Int? {
+        // During a swipe currentPage flips about halfway, so it can point to a message the user is
+        // leaving or has not fully reached yet.
+        if (pagerState.isScrollInProgress) return null
+        return data.messages?.getOrNull(pagerState.currentPage)?.id
+    }
+
+    /**
+     * Passes the id of the current message together with all message ids to the action. With
+     * message ids 7, 9, 12 and page 1, the action gets 9 and the list 7, 9, 12. The list is a
+     * fresh ArrayList in message order.
+     */
+    private fun runOnCurrentMessage(action: (Int, ArrayList<Int>) -> Unit) {
+        // Checked again at tap time, because a scroll can start before the rows are recomposed.
+        val id = currentMessageId() ?: return
+        action(id, ArrayList(data.messages!!.map { it.id }))
+    }
+
+    /**
+     * Makes a row tappable while its action is available. Otherwise the row is dimmed, takes no
+     * taps and is reported as disabled to accessibility services.
+     */
+    @Composable
+    private fun Modifier.actionRow(available: Boolean, onClick: () -> Unit): Modifier =
+        if (available) {
+            rippleClickable { onClick() }
+        } else {
+            alpha(UNAVAILABLE_ALPHA).semantics(mergeDescendants = true) { disabled() }
+        }
+
+    /**
      * Draws the two rows; called like a function, e.g. DelayAndDontSendContent(...)().
      */
     @Composable
     operator fun invoke() = kotlin.run {
+        // Both rows act on the same message, so they are available or unavailable together.
+        val actionsAvailable = currentMessageId() != null
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -56,17 +99,9 @@
             // icon to the right.
             Row(
                 modifier = Modifier
-                    // Passes the id of the message on the current page together with all message ids
-                    .rippleClickable {
-                        // currentPage is read inside the click lambda, not during composition, so
-                        // a tap uses the page visible at that moment. Messages must be non-null
-                        // and hold an entry at that index.
-                        val message = data.messages?.get(pagerState.currentPage)!!
-                        val id = message.id
-                        // With message ids [7, 9, 12] and page 1, this calls delayMessage(9, [7,
-                        // 9, 12]). The list is a fresh ArrayList in message order.
-                        delayMessage(id, ArrayList(data.messages!!.map { it.id }))
-                    }
+                    // The message is looked up inside the click lambda, not during composition, so
+                    // a tap uses the page the pager rests on at that moment.
+                    .actionRow(actionsAvailable) { runOnCurrentMessage(delayMessage) }
                     .padding(dimensionResource(R.dimen.margin_12dp))
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -92,13 +127,8 @@
             )
             Row(
                 modifier = Modifier
-                    .rippleClickable {
-                        val message = data.messages?.get(pagerState.currentPage)!!
-                        val id = message.id
-                        // This is the same lookup as the delay row, so the same page-to-index rule
-                        // applies. Only the callback differs.
-                        dontSendMessage(id, ArrayList(data.messages!!.map { it.id }))
-                    }
+                    // Same lookup and availability as the delay row. Only the callback differs.
+                    .actionRow(actionsAvailable) { runOnCurrentMessage(dontSendMessage) }
                     .padding(dimensionResource(R.dimen.margin_12dp))
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
